The preview does not keep the time it promises. `imageDuration` is meant to be the seconds each image stays up, yet an image really takes one and a half times that, and every late tick pushes the rest of the show back further. The music drifts too: it ignores a change of position and plays on while the slides wait for frames. Make the preview run in real time, skipping frames when it falls behind. The music should pause while slides wait, and match the slides again after a move, a new duration or a new track. Existing callers must keep working.

The heart of the problem is arithmetic. The header comment says the seek bar has thirty ticks per original image, and `play()` and the updater both wait `imageDuration * 50` milliseconds between ticks. At the default of 2 that is 100 ms a tick, so thirty ticks take three seconds, while the property is described as seconds per original image and also feeds the time labels. The preview is therefore half as slow again as it claims to be, at every duration.

A second cause sits beside it. Each run shows `imageList[progressIndex]`, adds one and posts itself again with a fresh delay. The delay is counted from the end of the work, so the time a tick spends, and any stall on the main thread, is added to the length of the show. Correcting the factor of 50 alone would fix the nominal speed and leave this creep in place.

So I want the index to follow from time, not from the number of ticks that happened to run. I keep a small clock made of one index and the uptime at which that frame is due. Every later frame is due a whole number of frame times after that, where a frame time is `imageDuration * 1000 / 30` ms, about 67 ms at the default. The handler posts for an absolute uptime, which is the same time base it uses itself, so the cost of a tick is no longer added on top.

Take ten images at two seconds each. The bar's maximum is 300. Under the present lines the 300 ticks take at least 30 seconds, and the tick that stops playback comes after that. With the clock, the first frame is due one frame time after `play()` and the last of the 300 at about 20 seconds, with the stop one frame time later. That agrees with ten times `imageDuration`.

Now take a stall. Say frame 10 is due and its tick arrives 500 ms late. Today frame 10 is shown, the index becomes 11, and the lost half second is never made up. With the clock, seven whole frame times have passed, so frame 17 is shown, the index becomes 18, and the next tick is posted for the moment frame 18 is due. Skipping is the right trade in a preview: nobody misses a few frames, but a show that runs long misleads the person choosing the durations.

The skip needs bounds. The chosen frame never goes below `progressIndex`, so the show cannot step back, and never past the last loaded frame or the last tick of the bar. The branch that shows a frame is entered only when the bar is below the loaded count, as now, and also only when the index itself is inside the list. Today those can disagree while a finger holds the bar, because the bar then does not follow the index, and the list lookup would throw into the catch.

Waiting for frames needs its own treatment. At present a tick with nothing to show does nothing and tries again, which is harmless when ticks are merely counted. With a clock, the waiting time would count as playing time, and the preview would leap ahead once frames arrived. So a waiting tick restarts the clock at the current index, and playback goes on from exactly where it stood. The same restart belongs in the catch block: without it a failing frame would already be overdue and would be retried with no pause at all.

The music has the same weakness from the other side. `setProgressIndex` only stores a number, so the player never learns that the slides have moved, and a waiting tick leaves the track running. I pause the music on the first waiting tick and remember that the wait was the reason. That memory matters: when frames return, only music held in this way is started again, so a player that a caller paused through `getMPlayer` is not switched on behind its back. `pause()` clears the mark, since the next `play()` starts the music anyway.

For position I prefer a pending mark to comparing music and slides on every tick. Seeking in a compressed track may land somewhat off the requested place, and a constant comparison could then seek again and again and make the sound stutter. Moving the index, changing `imageDuration`, rebuilding the player, handing in another one, or waiting for frames sets the mark, and the music is moved once. A difference of up to 250 ms is left alone, which also keeps an ordinary start from skipping the first moments of the track.

Since the player loops, its target is the slide time modulo the track length. If the slides are moved to index 1050 at the default duration, that is about 70 seconds in; with a 60 second track the music goes to about 10 seconds. Today it would carry on from wherever it was. A track whose length is unknown or zero is simply left where it is. While the user drags, a tick does not move music that is already playing; it goes to its place with the first frame shown after the touch ends.

`setProgressIndex` needs care in two ways. During a drag it may be called faster than frames fall due, so the chosen frame is made due at once; restarting with a full frame time on each call could starve the preview until the finger rests. And a seek bar listener may well report each progress change straight back as an index. If that restarted the clock, every frame would become due immediately and the show would race. A call with the index that is already current therefore does nothing, and the updater sets the index before it sets the bar.

The public surface stays as it is. I know the transition click listener calls `stop()` and the playback click listener calls `pause()` and `play()`; none of these changes its signature. `setPause(false)` on a paused view also restarts the clock, because `runnable` is public and a tick posted from outside would otherwise measure from an old time. A tick that runs while paused still takes just the next frame, as it does today.

I considered moving the slides by the music's own position instead, since the player already keeps time. It does not suit this view: there may be no track at all, the track loops, and with the loading overlay visible the first tick past index 0 is what starts it. The slides have to be the master and the music the follower. One small roughness remains: if `play()` is pressed with the overlay hidden while no frame is available, the music starts and is held at the first tick, about 67 ms later at the default duration.

Tests should drive the main looper's time by hand. I would pin that ten images at duration 2 reach index 300 after about 20 seconds, that a tick 500 ms late shows frame 17 in place of frame 10, and that frames arriving after a long wait continue at the next index without a jump. For music, a fake player should see a pause when frames run out, one start when they return, a single seek after a move, and no seek when it is within 250 ms. Reporting the current index back from a seek bar listener should leave the pace unchanged.

@@ -4,8 +4,9 @@
  * posts ProgressUpdater on a main-thread Handler, and each run reposts itself while not paused;
  * pause() removes it. stop() also rewinds progress and rebuilds the music player through
  * reinitMusic(). The seek bar's max is originalImagesCount*30 ticks and its secondary progress is
- * the number of frames loaded. Clicks on the clicker view toggle between play and pause, with fade
- * animations on the play icon.
+ * the number of frames loaded. The frame to show follows from a clock, so thirty ticks take
+ * imageDuration seconds and late ticks skip frames; the music is held while frames are missing.
+ * Clicks on the clicker view toggle between play and pause, with fade animations on the play icon.
  */
 package com.valrerex.with.music.arch.view.custom
 
@@ -16,6 +17,7 @@
 import android.media.MediaPlayer
 import android.net.Uri
 import android.os.Handler
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.util.Log
 import android.view.View
@@ -54,10 +56,29 @@
      */
     private var progressIndex = DEFAULT_VALUE
     /**
-     * Seconds per original image; it sets the tick delay (imageDuration*50 ms, so 100 ms at the
-     * default 2) and the values in the time labels.
+     * Seconds per original image; it sets the time per frame (imageDuration*1000/30 ms, so about
+     * 67 ms at the default 2) and the values in the time labels.
      */
     var imageDuration = 2f
+        set(imageDuration) {
+            field = imageDuration
+            // The same index now stands for another time, for the slides and for the music.
+            startClock()
+            musicSeekPending = true
+        }
+    /**
+     * The slideshow clock: the frame at clockIndex is due at clockTime, in uptime milliseconds.
+     */
+    private var clockIndex = DEFAULT_VALUE
+    private var clockTime = 0L
+    /**
+     * True when the music may be out of place and has to be moved to where the slides are.
+     */
+    private var musicSeekPending = false
+    /**
+     * True while the music is paused only because the slides wait for frames.
+     */
+    private var musicHeld = false
     private lateinit var requestManager: RequestManager
     private val handler: Handler = Handler()
     val runnable: ProgressUpdater = ProgressUpdater()
@@ -134,16 +155,27 @@
     fun getProgressIndex(): Int = progressIndex
 
     fun setProgressIndex(i: Int) {
+        // A seek bar listener may report the current index back; only a real move counts.
+        if (i == progressIndex) {
+            return
+        }
         progressIndex = i
+        // The chosen frame is due at once, so a drag keeps showing frames.
+        startClock(0f)
+        musicSeekPending = true
     }
 
     fun getMPlayer(): MediaPlayer? = mediaPlayer
 
     fun setMPlayer(player: MediaPlayer?) {
         mediaPlayer = player
+        musicSeekPending = true
     }
 
     fun setPause(pause: Boolean) {
+        if (paused && !pause) {
+            startClock()
+        }
         paused = pause
     }
 
@@ -153,6 +185,8 @@
 
     fun reinitMusic() {
         try {
+            // A new player stands at the start of its track, wherever the slides are.
+            musicSeekPending = true
             // The player being replaced is freed first.
             mediaPlayer?.release()
             // Without a track path there is no music, and play() and the ticks then skip the
@@ -220,6 +254,8 @@
         paused = true
         // A queued tick is dropped, so the next play() starts the only tick chain.
         handler.removeCallbacks(runnable)
+        // The next play() starts the music itself.
+        musicHeld = false
         if (mediaPlayer != null && mediaPlayer!!.isPlaying) {
             mediaPlayer?.pause()
         }
@@ -234,11 +270,12 @@
         paused = false
         // Music starts here only when the loading overlay is hidden; otherwise the first tick past
         // index 0 hides the overlay and starts it.
-        if (mediaPlayer != null && findViewById<LinearLayout>(R.id.llLoading).visibility != VISIBLE && !mediaPlayer!!.isPlaying) {
-            mediaPlayer!!.start()
-        }
-        // The first tick comes after one tick delay, for example 100 ms at imageDuration 2.
-        handler.postDelayed(runnable, (imageDuration * 50).roundToLong())
+        if (findViewById<LinearLayout>(R.id.llLoading).visibility != VISIBLE) {
+            startMusic()
+        }
+        // The first tick comes after one frame time, for example about 67 ms at imageDuration 2.
+        startClock()
+        handler.postAtTime(runnable, frameDueTime(progressIndex))
         findViewById<ImageView>(R.id.ivPlayPause).startAnimation(fadeOutAnimation)
     }
 
@@ -274,6 +311,87 @@
                     findViewById<Slide_PreviewImageView>(R.id.ivPreview).setImageBitmap(resource)
                 }
             })
+    }
+
+    /**
+     * Time per frame: thirty frames make up one image. It is kept at 1 ms or more.
+     */
+    private fun frameMillis(): Float = (imageDuration * 1000 / 30).coerceAtLeast(1f)
+
+    /**
+     * Restarts the clock so that the frame at progressIndex is due after delay milliseconds.
+     */
+    private fun startClock(delay: Float = frameMillis()) {
+        clockIndex = progressIndex
+        clockTime = SystemClock.uptimeMillis() + delay.roundToLong()
+    }
+
+    /**
+     * Uptime for the tick that shows the given frame, rounded up to the next millisecond.
+     */
+    private fun frameDueTime(index: Int): Long =
+        clockTime + ((index - clockIndex) * frameMillis()).toLong() + 1
+
+    /**
+     * The newest frame that is due, at most lastIndex, so late ticks skip frames. A tick that runs
+     * while paused takes just the next frame.
+     */
+    private fun dueFrame(lastIndex: Int): Int {
+        if (paused) {
+            return progressIndex
+        }
+        val framesPassed = ((SystemClock.uptimeMillis() - clockTime) / frameMillis()).toInt()
+        return (clockIndex + framesPassed).coerceIn(progressIndex, lastIndex)
+    }
+
+    private fun startMusic() {
+        val player = mediaPlayer ?: return
+        musicHeld = false
+        if (!player.isPlaying) {
+            if (musicSeekPending) {
+                moveMusic(player)
+            }
+            player.start()
+        }
+    }
+
+    private fun moveMusic(player: MediaPlayer) {
+        // Cleared first, so an inexact seek is not repeated on every tick.
+        musicSeekPending = false
+        if (player.duration <= 0) {
+            return
+        }
+        // The track loops; for example, 70 s into the slides is 10 s into a 60 s track.
+        val position = (progressIndex * frameMillis()).toInt() % player.duration
+        if (player.currentPosition !in position - MUSIC_SLACK..position + MUSIC_SLACK) {
+            player.seekTo(position)
+        }
+    }
+
+    /**
+     * Holds the clock and the music while the next frame is not loaded yet.
+     */
+    private fun waitForFrames() {
+        startClock()
+        val player = mediaPlayer
+        if (player != null && player.isPlaying) {
+            player.pause()
+            musicHeld = true
+            musicSeekPending = true
+        }
+    }
+
+    /**
+     * Lets held music go on, and moves music that is out of place once the user lets go of the bar.
+     */
+    private fun followSlides() {
+        if (musicHeld && !paused) {
+            startMusic()
+        }
+        val player = mediaPlayer
+        if (player != null && musicSeekPending && !fromTouch) {
+            moveMusic(player)
+        }
     }
 
     class PlaybackClickListener(private val playerView: Slide_EditableVideoPlayer) : OnClickListener {
@@ -311,9 +429,7 @@
                         val llLoading = findViewById<LinearLayout>(R.id.llLoading)
                         if (progressIndex > 0 && llLoading.visibility == VISIBLE) {
                             llLoading.visibility = GONE
-                            if (mediaPlayer != null && !mediaPlayer!!.isPlaying) {
-                                mediaPlayer!!.start()
-                            }
+                            startMusic()
                         }
                         val sbPlayProgress = findViewById<SeekBar>(R.id.sbPlayProgress)
                         // If the bar sits at or past the loaded frames and more than one tick
@@ -325,15 +441,18 @@
                         ) {
                             findViewById<SeekBar>(R.id.sbPlayProgress).progress = progressIndex
                         }
-                        // A frame is shown only while the bar is below the loaded count, so ticks
-                        // wait when frames run out.
-                        if (findViewById<SeekBar>(R.id.sbPlayProgress).progress < findViewById<SeekBar>(
-                                R.id.sbPlayProgress
-                            ).secondaryProgress
+                        // A frame is shown only while the bar and the index are below the loaded
+                        // count; when frames run out, the clock and the music wait as well.
+                        if (sbPlayProgress.progress >= sbPlayProgress.secondaryProgress ||
+                            progressIndex >= imageList.size
                         ) {
+                            waitForFrames()
+                        } else {
                             Log.e(this@Slide_EditableVideoPlayer.javaClass.name, "updateImage: will update")
-                            loadImage(imageList[progressIndex])
-                            progressIndex++
+                            val dueIndex = dueFrame(minOf(imageList.size, sbPlayProgress.max) - 1)
+                            loadImage(imageList[dueIndex])
+                            progressIndex = dueIndex + 1
+                            followSlides()
                             if (!fromTouch) {
                                 findViewById<SeekBar>(R.id.sbPlayProgress).progress = progressIndex
                             }
@@ -359,17 +478,24 @@
                     // the chain carries on.
                     requestManager = Glide.with(context)
                     e.printStackTrace()
+                    // The next try comes one frame time later, not at once.
+                    startClock()
                 }
             }
             // Rescheduling happens outside the lock and stops once paused; pause() also removes
             // any queued tick.
             if (!paused) {
-                handler.postDelayed(this, (imageDuration * 50).roundToLong())
+                handler.postAtTime(this, frameDueTime(progressIndex))
             }
         }
     }
 
     companion object {
         private const val DEFAULT_VALUE = 0
+
+        /**
+         * Milliseconds the music may be away from the slides before it is moved.
+         */
+        private const val MUSIC_SLACK = 250
     }
 }
